Badge requests have no limit on their total duration. The OkHttp client for badges runs on library defaults, which bound each connection attempt, read and write but not the call as a whole, so a server that keeps sending a few bytes can hold a request open indefinitely. A badge request should fail with the usual timeout `IOException` once it has run for 30 seconds in total. The existing ten-second limits on connecting, reading and writing should stay in force, and requests that finish in time should behave as before.

`provideOkHttpClient` returns `OkHttpClient.Builder().build()`, and its comment says that OkHttp's defaults apply to every badge request. Those defaults are ten seconds each for connect, read and write, and zero for the call timeout, where zero means no limit. The comment is accurate, but the consequence is easy to miss: nothing bounds a badge request from start to finish.

The cause is what the ten-second limits measure. The connect timeout applies to each connection attempt separately, and the read and write timeouts apply to each wait for progress, so they start again whenever some bytes move. Suppose a server sends a 100-byte body at one byte every nine seconds. No single read waits ten seconds, so the present client stays on that call for about 900 seconds. Likewise, if a host resolves to four addresses that all drop packets, the client can spend about 40 seconds on connection attempts before it gives up. A badge is a small decoration on a screen, and a request for it should not occupy a connection that long.

OkHttp already has the right tool in `callTimeout`. It covers the DNS lookup, connecting, sending the request, the server's processing time and reading the body, and redirects and retries count against the same period. Lowering the read timeout would not help, because the trickling server would still restart it with each byte, and it would fail servers that are merely slow to begin answering. A timer in the code that consumes the client would have to cancel calls itself and would duplicate what the library does. The builder is therefore the natural place, since the client is provided once per `BadgesScope` and one setting reaches all of its calls.

I choose 30 seconds because it has to fit with the stage limits. One full connect wait, one full write wait and one full read wait add up to 30 seconds, so a request that uses each of those waits once is not cut off earlier than it is today. To keep that relation true, I set the three stage timeouts explicitly to ten seconds and derive the call limit from the same constant. The stage values equal OkHttp's defaults, so stating them changes no behaviour.

With the new settings, the 100-byte trickle ends at about 30 seconds instead of 900, and the four dead addresses also stop at 30 seconds instead of 40. A server that is silent for eight seconds and then answers promptly still succeeds after roughly eight seconds. A server that accepts the connection and the request but never answers still fails on the ten-second read timeout, well before the call limit matters.

The visible difference for callers is that a response which takes longer than 30 seconds in total, and which eventually arrives today, now fails. OkHttp reports an expired call timeout as an `InterruptedIOException`, which is an `IOException`. The read timeout throws `SocketTimeoutException`, a subclass of it, so error handling that catches `IOException` covers both. It still has to be checked that nothing around `NetworkExecutor` catches only `SocketTimeoutException`. The Dagger factory for the executor passes the client to `provideNetworkExecutor`, and no provider signature changes, so that wiring is unaffected.

A test should pin down the configuration first: the provided client reports a call timeout of 30,000 milliseconds, and 10,000 for connect, read and write. A second test with a throttled mock server could confirm that a body which keeps trickling past the limit ends in an `IOException`, while a response delayed by a few seconds is still read completely. The module's header comment should also mention the limit, because it is now part of what this client guarantees.

@@ -4,6 +4,8 @@
  * feed the NetworkExecutor that BadgesApi uses, and an image loader is built with its own cache
  * name. The client, executor and image loader are scoped to BadgesScope, so there is one of each
  * per component. The serializer and environment are unscoped and are recreated on each injection.
+ * The client limits the duration of a whole badge call as well as each stage of it, so a server
+ * that answers very slowly cannot keep a request open indefinitely.
  */
 package com.yandex.pay.widgets.badge.internal.network.di
 
@@ -20,11 +22,20 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 @Module
 internal interface NetworkModule {
 
     companion object {
+        // Longest wait for one connection attempt, or for one read or write to make progress.
+        // This is the same value as OkHttp's own default.
+        private const val STAGE_TIMEOUT_SECONDS = 10L
+
+        // Longest duration of a whole badge call. It leaves room for one full connect wait, one
+        // full write wait and one full read wait, so keep it in step with the stage timeout.
+        private const val CALL_TIMEOUT_SECONDS = 3 * STAGE_TIMEOUT_SECONDS
+
         @Provides
         fun provideSerializer(): Serializer = SerializerImpl()
 
@@ -52,9 +63,16 @@
         @BadgesScope
         @Provides
         fun provideOkHttpClient(): OkHttpClient {
-            // A default builder with no interceptors or timeouts set, so OkHttp's defaults apply
-            // to every badge request.
-            return OkHttpClient.Builder().build()
+            // The stage timeouts start again with every connection attempt and whenever bytes
+            // move, so they do not bound a request as a whole. The call timeout does: it runs
+            // from the DNS lookup to the end of the response body and includes redirects and
+            // retries. OkHttp has no call timeout by default.
+            return OkHttpClient.Builder()
+                .connectTimeout(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
         }
     }
 }
